The launcher tests only ever run one discovery round per activity. Nothing shows that discovery can be started again after EndDiscovery: not with new credentials, and not after a round that ran with no network. That is the normal path when the game leaves and re-enters its console picker, or when Wi-Fi returns. The existing wait cannot detect a second round, because the finished flag stays at 1 after ending. I want restart coverage for both cases. I also want a check that name lookups on an emptied list return the invalid-index marker.

The tests drive one lifecycle each. `launch()` builds the activity and hands back the bind result. `BeginDiscovery` starts a round, and `awaitRound` idles the main looper until `GetDiscoveryFinished()` reads 1. The first test then checks the two consoles and watches `consoles.queries` rise to show that a follow-up round began. Finally it calls `EndDiscovery` and asserts that the list is empty and the flag is still 1. The no-network test nulls the active network info, runs one round and checks that zero consoles are listed. No test calls `BeginDiscovery` a second time on the same activity.

That gap matters because a restart is the situation most likely to break. A second start has to overwrite the stored client id and secret. It also has to rebuild a list that `EndDiscovery` just cleared, and begin sending queries again after the activity was told to stop. None of that is pinned today.

The reason the gap exists is in the helper. `awaitRound` waits for `GetDiscoveryFinished() == 1`, and the first test's own comment states that `EndDiscovery` leaves that flag at 1. On a second `BeginDiscovery`, `awaitRound` would therefore return on its first check. Any assertion on the console count would then race the round instead of waiting for it.

Here is a concrete case. After ending, `GetNumPS4s()` is 0 and the flag is 1. If I call `BeginDiscovery("CUSA00001", "client2", "secret2")` and then `awaitRound`, the helper returns at once and `assertEquals(2, activity.GetNumPS4s())` would most likely see 0. I need a wait that looks at something a second round actually changes. The console count does that: it goes from 0 to 2 only when the new round has listed both stand-in consoles.

So I add a helper `awaitConsoles(activity, count)`, built like `awaitRound`. It calls `TestSupport.idleUntil` with the condition `activity.GetNumPS4s() == count`. It idles the same main looper, so results posted there still reach the activity, and it inherits the same timeout. I keep `awaitRound` as it is. For a first round the flag is the right signal, and it is the only signal for the no-network case, where the expected count is 0 and a count-based wait would be satisfied before the round even ran.

I considered resetting or re-reading the finished flag instead. That would mean changing the activity rather than the test, and the existing test explicitly asserts that the flag stays at 1 after `EndDiscovery`. Waiting on the count leaves that contract alone.

The second helper, `names(activity)`, collects `GetPS4Name(i)` for every index below `GetNumPS4s()` into a `HashSet`. The first test already builds this set by hand from indexes 0 and 1. I switch that assertion to use the helper, so the new tests compare names the same way. Right after `GetNumPS4s()` is asserted to be 2, the helper reads exactly indexes 0 and 1, so the check is no weaker. A set would hide a duplicated name, but in every use the count has been checked to be 2 first, and two distinct names are expected, so a duplicate would still make the sets differ.

The first new test runs a round, checks that both consoles are listed, and ends discovery. It then calls `BeginDiscovery` again with "client2" and "secret2". The existing comment says `BeginDiscovery` stores the id and secret in the initial-info singleton at once, so I assert that `getClientId()` and `getClientSecret()` return the new values before waiting for anything. Then `awaitConsoles(activity, 2)` waits for the list, and `names(activity)` must equal {"Living Room", "Bedroom"}. I end discovery at the end, so no round is left running into `tearDown`.

The second new test covers network recovery. It saves `manager.getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. Then it runs the empty round with `awaitRound` exactly as the existing no-network test does, and ends discovery. After that it restores the saved info with `setActiveNetworkInfo(connected)` and begins again. `awaitConsoles(activity, 2)` and the name set must then show both consoles. Restoring the saved object is better than building a fresh network info, because the test ends on exactly the network state the environment started with. I end discovery before the second start rather than relying on a bare second `BeginDiscovery` over a finished empty round. That is probably the order the game uses, and it keeps the test about restart, not about calling start twice.

I also sharpen two existing endings. After `EndDiscovery` in the first test, and after the empty round in the no-network test, the list holds zero consoles. Index 0 is therefore one past the end, which is the same situation the existing check covers with index 2 on a two-console list. I assert that `GetPS4Name(0)` returns "INVALID_INDEX" in both places. This pins down that an emptied list, or one that was never filled, answers lookups with the marker instead of leftover names from the earlier round. That matters for a restart: the caller may poll names between `EndDiscovery` and the next round.

There is one caveat I keep in mind. If a follow-up round is already in flight when `EndDiscovery` runs, it could in principle refill the list on its own. In that case `awaitConsoles` after a restart would pass without the new round having done the work. I do not assert on `consoles.queries` in the restart tests for the same reason: a count taken around an end and a restart cannot tell which round sent a query. That is why the credential assertions matter. They prove the second `BeginDiscovery` took effect regardless of timing, and the list check proves the activity ends up showing both consoles again.

None of the existing assertions is dropped or relaxed. `awaitRound`, `launch` and the packet test are untouched. The first test still checks the count, the names, the running app, the loopback address, the index-2 markers, the follow-up round and the flag after ending, and now also the index-0 marker. Together, the two new tests and the new helpers give coverage of restarting discovery, both after an explicit end and after a round that found no network.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -66,6 +67,22 @@
         TestSupport.idleUntil(() -> activity.GetDiscoveryFinished() == 1);
     }
 
+    static void awaitConsoles(final UnityPlayerActivityWithPS4Discovery activity, final int count)
+            throws Exception {
+        // The finished flag stays at 1 once any round has ended, so a later round is awaited by
+        // the number of listed consoles instead; it fails after about ten seconds.
+        TestSupport.idleUntil(() -> activity.GetNumPS4s() == count);
+    }
+
+    /** Collects the names of every listed console, whose order is not fixed. */
+    static HashSet<String> names(UnityPlayerActivityWithPS4Discovery activity) {
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < activity.GetNumPS4s(); i++) {
+            names.add(activity.GetPS4Name(i));
+        }
+        return names;
+    }
+
     @Test
     public void discoveryListsEachConsoleUntilEnded() throws Exception {
         UnityPlayerActivityWithPS4Discovery activity = launch();
@@ -77,8 +94,7 @@
         awaitRound(activity);
 
         assertEquals(2, activity.GetNumPS4s());
-        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Bedroom")),
-                new HashSet<String>(Arrays.asList(activity.GetPS4Name(0), activity.GetPS4Name(1))));
+        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Bedroom")), names(activity));
         // The order of discovered consoles is not fixed, so the running console's index is found
         // by name; 1 - running is then the resting one.
         int running = "Living Room".equals(activity.GetPS4Name(0)) ? 0 : 1;
@@ -100,6 +116,28 @@
         // EndDiscovery empties the list but leaves the finished flag at 1.
         assertEquals(0, activity.GetNumPS4s());
         assertEquals(1, activity.GetDiscoveryFinished());
+        // Index 0 is now one past the end of the emptied list.
+        assertEquals("INVALID_INDEX", activity.GetPS4Name(0));
+    }
+
+    @Test
+    public void discoveryCanBeginAgainAfterEnding() throws Exception {
+        UnityPlayerActivityWithPS4Discovery activity = launch();
+        activity.BeginDiscovery("CUSA00001", "client", "secret");
+        awaitRound(activity);
+        assertEquals(2, activity.GetNumPS4s());
+        activity.EndDiscovery();
+        assertEquals(0, activity.GetNumPS4s());
+
+        // A second BeginDiscovery replaces the stored client id and secret at once, as the first
+        // one does.
+        activity.BeginDiscovery("CUSA00001", "client2", "secret2");
+        assertEquals("client2", CompanionUtilStoreInitialInfo.getInstance().getClientId());
+        assertEquals("secret2", CompanionUtilStoreInitialInfo.getInstance().getClientSecret());
+        // The new round lists both consoles once more.
+        awaitConsoles(activity, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Bedroom")), names(activity));
+        activity.EndDiscovery();
     }
 
     @Test
@@ -112,6 +150,29 @@
         activity.BeginDiscovery("CUSA00001", "client", "secret");
         awaitRound(activity);
         assertEquals(0, activity.GetNumPS4s());
+        // Index 0 is one past the end of the empty list.
+        assertEquals("INVALID_INDEX", activity.GetPS4Name(0));
+    }
+
+    @Test
+    public void discoveryBegunAgainOnceNetworkReturnsListsConsoles() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be restored after the empty round.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        UnityPlayerActivityWithPS4Discovery activity = launch();
+        activity.BeginDiscovery("CUSA00001", "client", "secret");
+        awaitRound(activity);
+        assertEquals(0, activity.GetNumPS4s());
+        activity.EndDiscovery();
+
+        // Once the network is back, a new BeginDiscovery finds both consoles.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        activity.BeginDiscovery("CUSA00001", "client", "secret");
+        awaitConsoles(activity, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("Living Room", "Bedroom")), names(activity));
+        activity.EndDiscovery();
     }
 
     @Test
